The SDK callback activity sits on the path every auth, pay, mini-program and share round trip takes on its way back into the app, yet it does more than it needs to. It formats a mini-program summary string that is never used. It builds the pay error code through string concatenation. Its toasts keep the activity it is about to finish alive. Its close plays the default exit transition. When the SDK does not recognise the launching Intent, it stays on screen as an empty page. The callback should dispatch its broadcast and get out of the way quickly, with the same broadcasts as today.

This activity exists only to be a landing point. The SDK starts it, `onCreate` or `onNewIntent` hands the Intent to `wxApi.handleIntent`, and `onResp` turns the response into a local broadcast, a toast or both. Then it calls `finish()`. Every login, payment and share passes through it, and the user is looking at a transparent or blank activity for as long as it is alive. So what matters is how little it does between arriving and closing, and how cleanly it goes away.

Several pieces of that path do work that nobody uses. In the mini-program branch, `String.format("openid=%s\nextMsg=%s\nerrStr=%s", ...)` parses a format string and builds a new String every time, and `str3` is never read afterwards. The pay branch builds the "code" extra with `"" + payResp.errCode`, which goes through a StringBuilder only to produce a number's text. It also reads `baseResp.errCode` a second time into `i` after the broadcast. The mini-program check calls `baseResp.getType()` again even though `type` already holds it.

The toasts are the next cost. Both the pay and share branches call `Toast.makeText(this, ...)` and then `finish()` right away. The toast holds its context until it has been shown and hidden. That keeps the finished activity, its window and its view hierarchy reachable for the whole toast duration after every pay or share callback. The application context is already at hand, because every broadcast in this method goes through `BaseApp.Companion.getInstance()`, and it is a Context since `LocalBroadcastManager.getInstance` accepts it. Showing the toast on that context lets the activity be collected as soon as it finishes. The toast text and duration stay exactly as they are.

The close itself plays the default activity exit transition, so the user waits out an animation of an empty screen before the app underneath shows again. I want a single private `close()` that calls `finish()` and then `overridePendingTransition(0, 0)`. That is the documented way to suppress the transition for a finishing activity, and it comes from the same `android.app.Activity` the class extends, so nothing new needs importing. `onResp` ends by calling `close()` instead of `finish()`, and the comment above that call needs rewording so it describes closing without the transition.

The other way this activity lingers is at startup. `handleIntent` returns false when the SDK does not recognise the Intent. In that case `onResp` is never called, so nothing ever calls `finish()`, and the activity just stays there empty until the user backs out. I check the return value in both `onCreate` and `onNewIntent` and call `close()` when it is false. When it returns true and `onResp` has already finished the activity, nothing further happens. Even a second `finish()` would be harmless. I am leaving `onReq` alone. Whether an incoming request should close the activity is a separate question from making the response path lean.

I considered turning the branch chain into a switch on `type`. The auth check deliberately uses `instanceof` and runs first, and the comment says so. Reordering it around a switch gains nothing measurable and risks changing which branch a response lands in. I keep the chain and only stop re-reading values it already has. I also considered keeping the `LocalBroadcastManager` in a field, but each branch makes only one call per response, so that would not be where the time goes.

What must not change is everything receivers rely on: the actions, the extras and the values in them. `String.valueOf(i)` produces the same text as `"" + i`, so the comment about -2 arriving as "-2" stays true. The mini-program broadcast still carries `resp.openId` in "code" on the pay action. The share broadcast still fires only for errCode 0, now read once into `i2`, with `key_weixinshare` set to true and no "code" extra.

Take a pay response with errCode -2. Today it broadcasts "code" = "-2" on the pay action, toasts "取消支付" on the activity, finishes and plays the exit animation. After the change it broadcasts the same "-2" on the same action and toasts the same text on the application context. The activity finishes with no transition and can be released right away.

Now a mini-program response with openId "abc". Today it also builds the string "openid=abc\nextMsg=...\nerrStr=..." and throws it away. After the change it only sends the broadcast with "code" = "abc". And for an Intent the SDK rejects, the activity used to stay open indefinitely, while now it closes as soon as `handleIntent` returns false.

A test should pin down that the broadcast extras stay the same for each response type. That means "code" as a string for pay, openId for mini-program, and the share flag only on errCode 0. It should also check that the activity finishes both after `onResp` and when `handleIntent` returns false. On the UI side, it is worth checking that a pay or share toast still appears after the activity has gone, since the toast no longer depends on the activity's lifetime.

@@ -33,7 +33,11 @@
         super.onCreate(bundle);
         // wxApi is assigned only here, and onNewIntent relies on this instance already existing.
         this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_ENTRY_APP_ID", false);
-        this.wxApi.handleIntent(getIntent(), this);
+        // An Intent the SDK does not recognise never reaches onResp, so close straight away
+        // instead of leaving an empty activity on screen.
+        if (!this.wxApi.handleIntent(getIntent(), this)) {
+            close();
+        }
     }
 
     @Override // android.app.Activity
@@ -42,7 +46,9 @@
         // setIntent keeps getIntent in step with the newest Intent when the activity is reused
         // rather than recreated.
         setIntent(intent);
-        this.wxApi.handleIntent(intent, this);
+        if (!this.wxApi.handleIntent(intent, this)) {
+            close();
+        }
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -59,17 +65,17 @@
             LocalBroadcastManager.getInstance(BaseApp.Companion.getInstance()).sendBroadcast(intent);
         } else if (type == 5) {
             PayResp payResp = (PayResp) baseResp;
+            int i = payResp.errCode;
             Intent intent2 = new Intent();
             // The error code travels as text, so -2 arrives at receivers as the string "-2".
-            intent2.putExtra("code", "" + payResp.errCode);
+            intent2.putExtra("code", String.valueOf(i));
             intent2.setAction("net.tornevan.tiyu.weixinpay.RECEIVER_ACTION");
             LocalBroadcastManager.getInstance(BaseApp.Companion.getInstance()).sendBroadcast(intent2);
-            int i = baseResp.errCode;
             String str2 = i == 0 ? "支付成功" : i == -2 ? "取消支付" : "支付失败";
-            Toast.makeText(this, str2, 0).show();
-        } else if (baseResp.getType() == 19) {
+            // The application context keeps the toast from holding on to this finishing activity.
+            Toast.makeText(BaseApp.Companion.getInstance(), str2, 0).show();
+        } else if (type == 19) {
             WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
-            String str3 = String.format("openid=%s\nextMsg=%s\nerrStr=%s", resp.openId, resp.extMsg, resp.errStr);
             Intent intent3 = new Intent();
             // Sent on the same pay action as pay results, with openId in the "code" extra, so a
             // receiver on that action gets both kinds through one key.
@@ -79,19 +85,26 @@
         } else {
             int i2 = baseResp.errCode;
             String str4 = i2 == -4 ? "分享被拒绝" : i2 == -2 ? "分享取消" : i2 != 0 ? "分享返回" : "分享成功";
-            Toast.makeText(this, str4, 0).show();
+            Toast.makeText(BaseApp.Companion.getInstance(), str4, 0).show();
             // Only a successful share (errCode 0) broadcasts; it reuses the auth action but
             // carries key_weixinshare=true and no "code" extra.
-            if (baseResp.errCode == 0) {
+            if (i2 == 0) {
                 Intent intent4 = new Intent();
                 intent4.setAction("net.tornevan.tiyu.weixinauth.RECEIVER_ACTION");
                 intent4.putExtra("key_weixinshare", true);
                 LocalBroadcastManager.getInstance(BaseApp.Companion.getInstance()).sendBroadcast(intent4);
             }
         }
-        // Runs after whichever branch was taken, so the activity closes once it has handled any
-        // response.
+        // Runs after whichever branch was taken, so the activity closes, without an exit
+        // transition, once it has handled any response.
+        close();
+    }
+
+    // Finishes without the default exit transition so the screen underneath shows again as soon
+    // as the response has been dispatched.
+    private void close() {
         finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
